In default mode the tile adapter repeats the same block four times: one branch per built-in tile, each checking the name for null again, setting the label and picture from a hard-coded index, and attaching its own click listener. Two of those listeners also look up an entry they never use, and the AdActivity launch is written out three times. initDefaultData also hard-codes the number of built-in tiles. The per-tile behaviour should stay exactly as it is, but a maintainer should be able to add or change a built-in tile without copying a whole branch.

The default-mode part of getView is a chain of four branches. Each one tests `null != m_data.getName()` and compares the name with one fixed element of defaultName. It then calls setText with that same element and setImageResource with the matching element of defaultPic, and registers a new anonymous OnClickListener. The only things that differ between the branches are the index and what the listener does. The label and picture lines are identical apart from the literal 0, 1, 2 or 3, so the chain is really a lookup written out by hand.

The listeners repeat themselves too. The first two each start by calling `list.get(Integer.valueOf(v.getTag().toString()))` into a local `entity` that is never read. Then they build an Intent for AdActivity, put "event_url" and "event_title" into it, and start it. The non-default listener does the same three Intent steps with the entry's own URL and an empty title. That gives three copies of one launch.

I plan to split the work three ways. A small private lookup returns the index of the name in defaultName, or -1 when the name is null or matches nothing. getView then sets the label and picture by that index and attaches one listener that captures it. A private dispatcher switches on the index and runs the tile's action. A private helper takes a URL and a title and starts AdActivity with those two extras. The dispatcher calls the helper for tiles 0 and 1, and the non-default listener calls it with `data.getUrl()` and "".

I also considered a parallel array of Runnables, or URLs, next to defaultName and defaultPic. That would mean building objects that capture `context` at field-initialisation time, before the constructor assigns it. It would also put two very different kinds of action (a plain URL versus a preference check with a dialog) behind one shape. A switch on the index keeps each tile's action readable where it is written, and it needs no new types. The parallel-array idea still holds for the lookup itself: the index found in defaultName is used directly into defaultPic, which is what the existing field comment already promises.

Capturing the index as a final local in the listener matches what the code does today. None of the four default listeners depends on the clicked row's tag in any meaningful way. They use only constants (CITY_URL, FIRM_URL, defaultName[0], defaultName[1]), a preference read at click time, or nothing from the row at all, and which of these a row uses is fixed when the branch is chosen at bind time. So a listener that holds the bind-time index does the same thing as the branch-specific listener it replaces.

The one behavioural difference is the removal of the unused `list.get(...)` in the first two listeners. Today that call can only fail, with an IndexOutOfBoundsException, if the list has shrunk under a row that has not been rebound yet. Its result is discarded either way. Dropping it removes a pointless lookup and that edge-case crash, and every successful click still sends the same Intent. The non-default listener keeps its tag-based lookup, because it does need the entry's URL, so its existing comment about reading the position from the tag stays true.

An unmatched name has to keep behaving as it does now. In the current chain, a name that equals none of the four strings falls through every branch. Nothing is set: the label, the picture and the listener all stay whatever the recycled row last had. With the new code, an index of -1 skips the whole block, so nothing is set either. A null m_data is still skipped by the surrounding `null != m_data` check, and a null name now gives -1 inside the lookup instead of being tested four times.

Two examples. Say an entry's name is the second label with its trailing space. Today the first comparison fails and the second succeeds, so the row shows defaultName[1] and defaultPic[1], and a click starts AdActivity with event_url FIRM_URL and event_title defaultName[1]. With the new code the lookup returns 1, the same label and picture are set, and the dispatcher's case 1 calls the launch helper with FIRM_URL and defaultName[1], which produces the same Intent. Now take the same word without the trailing space. Today all four equals checks fail and the row is left untouched. With the new code, equals still fails against every element, the lookup returns -1, and the row is again left untouched. The comment warning that every character matters is still accurate.

Tile 2 keeps its logic word for word inside its case. It reads "ALCShow" through SharePreferencesUtil.getValue, opens FinancingActivity only when the value is non-null and equal to "1", and otherwise builds and shows the dialog from DialogUtils.showALCDialog. I will keep its comment with it. Tile 3 still starts CityconActivity with no extras. The `canShow` local lives in the switch's scope, and no other case uses that name, so it compiles cleanly.

initDefaultData uses a literal 4 as its loop bound, and a comment explains that the 4 must match the array lengths. Once the lookup loops over `defaultName.length`, it is more consistent for the initialiser to use the same bound, because then the comment's warning goes away. Adding a fifth built-in tile still needs a name, a picture and a case in the dispatcher. The loop bound, however, no longer has to be kept in step by hand. With the current four names the loop runs exactly four times as before, so the appended entries are unchanged. I will rewrite that comment so it no longer describes a hard-coded bound. The method still appends rather than replaces, and it still sends no notification.

Nothing public changes. setData, initDefaultData, the BaseAdapter overrides and the ViewHolder fields keep their signatures. The new members are private, and the Intent extras keep their exact keys "event_url" and "event_title", which AdActivity probably reads. No new imports are needed: Intent, Dialog, the activity classes, SharePreferencesUtil and DialogUtils are already imported.

A test should bind each of the four default names and check the label and picture resource set on the holder. It should then click each row and check the started Intent's component and extras, including FIRM_URL with the second label's trailing space. For tile 2, the test should cover the "1" preference value against null and against another value. A name that matches nothing should leave a recycled row's previous listener in place. In non-default mode, a click should still start AdActivity with the entry's URL and an empty title.

@@ -83,9 +83,8 @@
      */
     public void initDefaultData() {
         this.isDefault = true;
-        // The bound 4 matches the length of defaultName and defaultPic; a larger bound would index
-        // past both arrays.
-        for (int i = 0; i < 4; i++) {
+        // One entry per built-in tile; defaultName and defaultPic must stay the same length.
+        for (int i = 0; i < defaultName.length; i++) {
             LifeEntity lifeEntity = new LifeEntity();
             lifeEntity.setName(defaultName[i]);
             list.add(lifeEntity);
@@ -133,64 +132,15 @@
         // click action.
         if (isDefault) {
             if (null != m_data) {
-                if (null != m_data.getName() && m_data.getName().equals(defaultName[0])) {
-                    holder.tv_life_name.setText(defaultName[0]);
-                    holder.iv_life_pic.setImageResource(defaultPic[0]);
-                    // The first tile opens AdActivity with a fixed URL and the tile's own label
-                    // passed as the event_url and event_title extras.
+                // A name matching no built-in tile leaves the row as it was.
+                final int index = indexOfDefault(m_data.getName());
+                if (index >= 0) {
+                    holder.tv_life_name.setText(defaultName[index]);
+                    holder.iv_life_pic.setImageResource(defaultPic[index]);
                     holder.layout_life.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            LifeEntity entity = list.get(Integer.valueOf(v.getTag().toString()));
-                            Intent intent = new Intent(context, AdActivity.class);
-                            intent.putExtra("event_url", CITY_URL);
-                            intent.putExtra("event_title", defaultName[0]);
-                            context.startActivity(intent);
-                        }
-                    });
-                } else if (null != m_data.getName() && m_data.getName().equals(defaultName[1])) {
-                    holder.tv_life_name.setText(defaultName[1]);
-                    holder.iv_life_pic.setImageResource(defaultPic[1]);
-                    // Same as the first tile, but with the second fixed URL and label.
-                    holder.layout_life.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LifeEntity entity = list.get(Integer.valueOf(v.getTag().toString()));
-                            Intent intent = new Intent(context, AdActivity.class);
-                            intent.putExtra("event_url", FIRM_URL);
-                            intent.putExtra("event_title", defaultName[1]);
-                            context.startActivity(intent);
-                        }
-                    });
-                } else if (null != m_data.getName() && m_data.getName().equals(defaultName[2])) {
-                    holder.tv_life_name.setText(defaultName[2]);
-                    holder.iv_life_pic.setImageResource(defaultPic[2]);
-                    holder.layout_life.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only a stored value exactly equal to "1" opens FinancingActivity;
-                            // null or any other value shows the dialog built by
-                            // DialogUtils.showALCDialog instead.
-                            String canShow = SharePreferencesUtil.getValue("ALCShow");
-
-                            if (null != canShow && canShow.equals("1")) {
-                                Intent intent = new Intent(context, FinancingActivity.class);
-                                context.startActivity(intent);
-                            } else {
-                                Dialog ALCDialog = DialogUtils.showALCDialog(context);
-                                ALCDialog.show();
-                            }
-                        }
-                    });
-                } else if (null != m_data.getName() && m_data.getName().equals(defaultName[3])) {
-                    holder.tv_life_name.setText(defaultName[3]);
-                    holder.iv_life_pic.setImageResource(defaultPic[3]);
-                    holder.layout_life.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The fourth tile starts CityconActivity with no extras.
-                            Intent intent = new Intent(context, CityconActivity.class);
-                            context.startActivity(intent);
+                            openDefault(index);
                         }
                     });
                 }
@@ -212,10 +162,7 @@
                         // the entry bound to this view now; the title extra is always empty in
                         // this mode.
                         LifeEntity data = list.get(Integer.valueOf(v.getTag().toString()));
-                        Intent intent = new Intent(context, AdActivity.class);
-                        intent.putExtra("event_url", data.getUrl());
-                        intent.putExtra("event_title", "");
-                        context.startActivity(intent);
+                        openAd(data.getUrl(), "");
                     }
                 });
 
@@ -224,6 +171,67 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the index in defaultName whose string equals name exactly, or -1 when name is null
+     * or matches no built-in tile.
+     */
+    private int indexOfDefault(String name) {
+        if (null == name) {
+            return -1;
+        }
+        for (int i = 0; i < defaultName.length; i++) {
+            if (name.equals(defaultName[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the fixed click action of the index-th built-in tile.
+     */
+    private void openDefault(int index) {
+        switch (index) {
+            case 0:
+                // The first tile opens AdActivity with a fixed URL and the tile's own label
+                // passed as the event_url and event_title extras.
+                openAd(CITY_URL, defaultName[0]);
+                break;
+            case 1:
+                // Same as the first tile, but with the second fixed URL and label.
+                openAd(FIRM_URL, defaultName[1]);
+                break;
+            case 2:
+                // Only a stored value exactly equal to "1" opens FinancingActivity;
+                // null or any other value shows the dialog built by
+                // DialogUtils.showALCDialog instead.
+                String canShow = SharePreferencesUtil.getValue("ALCShow");
+
+                if (null != canShow && canShow.equals("1")) {
+                    Intent intent = new Intent(context, FinancingActivity.class);
+                    context.startActivity(intent);
+                } else {
+                    Dialog ALCDialog = DialogUtils.showALCDialog(context);
+                    ALCDialog.show();
+                }
+                break;
+            case 3:
+                // The fourth tile starts CityconActivity with no extras.
+                context.startActivity(new Intent(context, CityconActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Starts AdActivity with the given URL and title as the event_url and event_title extras.
+     */
+    private void openAd(String url, String title) {
+        Intent intent = new Intent(context, AdActivity.class);
+        intent.putExtra("event_url", url);
+        intent.putExtra("event_title", title);
+        context.startActivity(intent);
     }
 
     // holder pattern
